Errors from the course-selection stream always open in the regular dialog style, because the consumer that handles them fixes that style itself. A screen that wants its errors presented differently has no way to ask for it. Let whoever creates the consumer choose the dialog style for its error events. Consumers created the way they are today must keep showing errors in the regular style.

The consumer is configured once, through a constructor that takes the presenter and a kind, and everything else is decided inside accept. One of those decisions is the dialog style: the first thing accept does is set a local to ThemedDialog.DialogStyle.REGULAR_DIALOG, and the comment above it says both error branches use it. The style is therefore a constant of the class, although how prominently an error appears is really a choice for the code that wires up the stream.

I want the style to be part of the configuration, next to kind and presenter. A public final field matches how the other two are held, and a second constructor with a third argument lets a caller supply it. The existing two-argument constructor stays and delegates with REGULAR_DIALOG, so code that calls it compiles as before and gets the same style. The alternative the class suggests is another kind number for each style, but that is worse: every number outside 0 to 4 already means an error in the regular dialog, so claiming one would change what an existing value does, and it would mix which event this is with how it looks.

Inside accept, the local can keep its name and simply read the field, just as kind and presenter are copied into locals right after it. The error branches then need no new logic. For example, an instance built with kind 3 and no style resolves the local to REGULAR_DIALOG now and still does afterwards. One built with kind 3 and some other style, which cannot be expressed today, resolves it to that style. Kind 7 lands in the default branch and behaves the same way in both cases.

Two edge cases need a decision. A null style is a wiring mistake, and I would rather have it fail when the consumer is constructed than later, while an error is being reported, so the new constructor checks it with the Intrinsics helper this class already uses. The presenter gets no new check there, because today's constructor accepts whatever it is given and that should not shift. A style passed with kind 0, 1, 2 or 4 has nothing to act on; I would document that it is ignored instead of throwing, since it does no harm.

The class comment and the comment in the default branch both promise a regular dialog, which stops being true in general, so both have to speak of the configured style and the regular default. A test should pin down that the two-argument form yields REGULAR_DIALOG for kind 3 and for an out-of-range kind, that a supplied style reaches the view unchanged for those same kinds, and that a null style is rejected at construction.

@@ -2,9 +2,10 @@
  * Turns stream events into calls on the course-selection view, with one class covering several
  * callbacks: the kind passed to the constructor picks how accept casts its argument and which view
  * method it invokes. Kind 0 refreshes, 1 hides progress, 2 switches the enabled state, 4 reports a
- * selected organization and course, and 3 and every kind outside 0 to 4 show an error in a regular
- * dialog. Every branch reads presenter.view at call time and returns without effect when no view
- * is attached.
+ * selected organization and course, and 3 and every kind outside 0 to 4 show an error in a dialog.
+ * The style of that dialog can be passed to the constructor and is the regular one by default.
+ * Every branch reads presenter.view at call time and returns without effect when no view is
+ * attached.
  */
 package app.course.select;
 
@@ -22,16 +23,28 @@
 public final class PresenterEventConsumer implements Consumer {
     public final int kind;
     public final CourseSelectPresenter presenter;
+    // Style of the dialog that the error kinds show; the other kinds ignore it.
+    public final ThemedDialog.DialogStyle dialogStyle;
 
+    // Errors are shown in a regular dialog.
     public PresenterEventConsumer(CourseSelectPresenter presenter, int kind) {
+        this(presenter, kind, ThemedDialog.DialogStyle.REGULAR_DIALOG);
+    }
+
+    // Errors are shown in a dialog of the given style, which must not be null.
+    public PresenterEventConsumer(
+            CourseSelectPresenter presenter, int kind, ThemedDialog.DialogStyle dialogStyle) {
+        // A missing style fails here, not later while an error is being reported.
+        Intrinsics.checkNotNullParameter(dialogStyle, "dialogStyle");
         this.kind = kind;
         this.presenter = presenter;
+        this.dialogStyle = dialogStyle;
     }
 
     @Override
     public final void accept(Object p) {
-        // Both error branches use this regular style.
-        ThemedDialog.DialogStyle dialogStyle = ThemedDialog.DialogStyle.REGULAR_DIALOG;
+        // Both error branches use this configured style.
+        ThemedDialog.DialogStyle dialogStyle = this.dialogStyle;
         int kind = this.kind;
         CourseSelectPresenter presenter = this.presenter;
         // kind selects which event this instance handles
@@ -122,7 +135,7 @@
             default:
                 {
                     // Any kind outside 0 to 4 is handled like kind 3, as an error shown in a
-                    // regular dialog.
+                    // dialog of the configured style.
                     Throwable throwable = (Throwable) p;
                     Intrinsics.checkNotNullParameter(presenter, "this$0");
 
